TimerViewModel turns stop results and timer states into reducer actions through four nested private classes that implement Flow and FlowCollector by hand. Each pair receives the view model only to write its time field, so two short conversions are buried in plumbing and it is hard to see where the chosen minutes change. Rewrite this part so that each conversion reads as one piece of code next to the function that needs it, without custom Flow implementations. Actions, their order, the moment the use cases are called and the minutes used by Start must all stay as they are.

The two conversions in this view model are small. A stop result becomes a TimerReadyToStart with the same three values, and a TimerState becomes one of four reducer actions. Each one emits exactly one value downstream for each value it receives. The present code spends most of its space on something else, namely two Flow classes and two FlowCollector classes nested inside them.

The cause is that StopTimerFlow and TimerStateFlow spell out by hand what a flow operator already does. Each overrides collect, wraps the downstream collector in a second class, and passes the view model along so that the inner emit can assign viewModel.time. Neither class holds any state of its own. They carry an upstream flow and a reference back to the view model, and nothing more.

This matters most for the time field. Start passes time to startTimerUseCase, so anyone who checks which minutes a countdown begins with has to find every writer. Two of those writers sit inside an emit override, two classes deep, and write through a reference named viewModel. They are easy to miss when reading, and the indirection suggests a complexity that does not exist.

There is also a reason on the library side. Flow is an interface with obligations about context and exception handling, and kotlinx.coroutines provides builders and operators so that ordinary code does not have to take them on. The classes here appear to behave correctly, because they emit from within the upstream's own collect call. Still, a later change to one of them, such as switching context around an emit, could break those rules without the compiler objecting.

The operator that fits is map. It transforms each upstream value in sequence and emits the result, which is precisely what both collectors do. Inside its lambda the view model is the enclosing instance, so time can be assigned directly and no reference has to be passed around. The FlowCollector import then has no purpose, and the import of map takes its place.

I considered the flow builder with an inner collect and emit. It would work, but it restates map with more code. I also considered onEach for the assignment, followed by map for the conversion. For the stop results that would be tidy, but for the timer states only one of four branches assigns time, so onEach would need its own type check next to the when. Keeping the assignment in the branch that owns it is clearer.

A shared helper for the two places that store minutes and build a TimerReadyToStart is tempting as well. The values come from two different types, a stop result and a TimerState.TimerReadyToStart, so the helper would take three loose arguments and hide the assignment again. Since the aim is to make the writes easy to find, I prefer two explicit assignments.

The order inside each conversion has to stay the same. Today time is written first and the action is emitted afterwards, so anything downstream that reacts to TimerReadyToStart already finds the new minutes stored. With map the lambda assigns time and then returns the action, and the operator emits only after the lambda has returned. The order is therefore the same, and I want the comment on handleStopTimer to state it, since the class comment that says so today goes away.

The moment of the use-case calls must not move either. handleStopTimer calls stopTimerUseCase while the intent is being handled, and only the collection of its flow is deferred. Calling map directly on the returned flow keeps that, because map is cold but its receiver is evaluated at once. Wrapping the call in a flow builder would delay it until collection, which is another argument against that form. The same holds for observeTimerState and observeTimerStateUseCase.

Take a stop result with minutes 10, increaseEnabled true and decreaseEnabled false. Under the present code StopTimerCollector sets viewModel.time to 10 and emits TimerReadyToStart(10, true, false). Under the new code the lambda sets time to 10 and returns TimerReadyToStart(10, true, false), which map emits. A Start handled right after that calls startTimerUseCase(10) in both versions.

For the state stream, consider a TimerState.TimerReadyToStart with 10 minutes followed by a TimerTick with 7 minutes. Both versions store 10 for the first state and emit a TimerTick action for the second without touching time, so time remains 10. An Idle after that gives TimerFinished(0), again with time left at 10, and Stopped gives TimerStarted. These mappings look a little surprising by name, but they are existing behaviour and I leave them alone.

On types, observeTimerState needs its declared return type, Flow<Transformer<TimerViewState>>, because the branches produce different action types and that declaration fixes what map has to return. The when is now the value of the lambda, so it must still cover every state, and it does so with the same four branches. For handleStopTimer I write out Flow<TimerReadyToStart>, which replaces the private wrapper type that is inferred today. Failures and cancellation from upstream still travel through the collect call, as they do now.

Few other things have to follow. The header comment speaks of a stop collector and a state collector, and the comment above the Start branch mentions a collector, so both need wording that matches the new shape. The comment on handleStopTimer refers to a returned wrapper, which becomes a returned flow. Outside the class, TimerFragment obtains the view model through viewModels, and ScreenInjection and TimerPresenterFactory construct it. None of them can name the nested classes, since those are private, and I do not touch the constructor.

TimerViewModelTest already constructs the view model, and it probably covers part of this, which still has to be checked. The cases worth pinning down are that a Start after a stop result uses that result's minutes, that a Start after a ready-to-start state uses that state's minutes, and that ticks and Idle leave the stored minutes alone. A test should also confirm that one upstream value yields one action, in order. All of these should hold before and after the rewrite, which makes them a good safety net for it.

@@ -2,7 +2,7 @@
  * Drives a countdown timer screen through an intent-to-state store: the store first subscribes to
  * the timer state stream, then turns each intent into a flow of timer actions or into a use-case
  * call that yields no action. The minutes chosen so far live in one mutable field, time. The step
- * handlers, the stop collector and the state collector write it, and Start and the step calculator
+ * handlers, the stop mapping and the state mapping write it, and Start and the step calculator
  * read it. So Start uses whatever value the last step, stop result or ready-to-start state left
  * there, beginning at zero. Alerts are exposed separately as a flow mapped from domain alerts.
  */
@@ -19,8 +19,8 @@
 import com.welvatec.elviepump.mvi.core.common.toNoAction
 import domain.Alert
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import timer.ObserveTimerMinutesUseCase
 import timer.ObserveTimerStateUseCase
 import timer.ObserveTimerStateUseCase.TimerState
@@ -52,7 +52,7 @@
             onEvent = { intent ->
                 when (intent) {
                     // Reads time when the intent is handled, so it sees the latest write from a
-                    // step handler or a collector.
+                    // step handler, a stop result or a ready-to-start state.
                     TimerIntent.Start -> startTimerUseCase(time).toNoAction()
                     TimerIntent.Pause -> noActionFlow(emit(TimerEvent.Idle))
                     // Resume steps the minutes down and Reset steps them up, both through the step
@@ -107,75 +107,38 @@
 
     /**
      * stopTimerUseCase is called as soon as the intent is handled, but its flow is collected only
-     * when the returned wrapper is collected.
+     * when the returned flow is collected. Each result stores its minutes in time before its
+     * TimerReadyToStart is emitted downstream.
      */
-    private fun handleStopTimer() = StopTimerFlow(stopTimerUseCase(), this)
+    private fun handleStopTimer(): Flow<TimerReadyToStart> =
+        stopTimerUseCase().map { result ->
+            time = result.minutes
 
-    /**
-     * Flow that forwards each stop result, writing its minutes to the view model before emitting a
-     * TimerReadyToStart downstream.
-     */
-    private class StopTimerFlow(
-        private val upstream: Flow<StopTimerUseCase.Result>,
-        private val viewModel: TimerViewModel
-    ) : Flow<TimerReadyToStart> {
-        override suspend fun collect(collector: FlowCollector<TimerReadyToStart>) {
-            upstream.collect(StopTimerCollector(collector, viewModel))
+            TimerReadyToStart(
+                result.minutes,
+                result.increaseEnabled,
+                result.decreaseEnabled
+            )
         }
 
-        private class StopTimerCollector(
-            private val collector: FlowCollector<TimerReadyToStart>,
-            private val viewModel: TimerViewModel
-        ) : FlowCollector<StopTimerUseCase.Result> {
-            override suspend fun emit(value: StopTimerUseCase.Result) {
-                viewModel.time = value.minutes
+    private fun observeTimerState(): Flow<Transformer<TimerViewState>> =
+        observeTimerStateUseCase().map { value ->
+            // Only a ready-to-start state updates time. Ticks pass minutes and progress
+            // through, Idle becomes TimerFinished with 0, and Stopped maps to TimerStarted.
+            when (value) {
+                is TimerState.TimerTick ->
+                    TimerTick(value.minutes, value.progress)
+                is TimerState.TimerReadyToStart -> {
+                    time = value.minutes
 
-                collector.emit(
                     TimerReadyToStart(
                         value.minutes,
                         value.increaseEnabled,
                         value.decreaseEnabled
                     )
-                )
+                }
+                is TimerState.Idle -> TimerFinished(0)
+                TimerState.Stopped -> TimerStarted
             }
         }
-    }
-
-    private fun observeTimerState(): Flow<Transformer<TimerViewState>> = TimerStateFlow(observeTimerStateUseCase(), this)
-
-    private class TimerStateFlow(
-        private val upstream: Flow<TimerState>,
-        private val viewModel: TimerViewModel
-    ) : Flow<Transformer<TimerViewState>> {
-        override suspend fun collect(collector: FlowCollector<Transformer<TimerViewState>>) {
-            upstream.collect(TimerStateCollector(collector, viewModel))
-        }
-
-        private class TimerStateCollector(
-            private val collector: FlowCollector<Transformer<TimerViewState>>,
-            private val viewModel: TimerViewModel
-        ) : FlowCollector<TimerState> {
-            override suspend fun emit(value: TimerState) {
-                // Only a ready-to-start state updates time. Ticks pass minutes and progress
-                // through, Idle becomes TimerFinished with 0, and Stopped maps to TimerStarted.
-                val event = when (value) {
-                    is TimerState.TimerTick ->
-                        TimerTick(value.minutes, value.progress)
-                    is TimerState.TimerReadyToStart -> {
-                        viewModel.time = value.minutes
-
-                        TimerReadyToStart(
-                            value.minutes,
-                            value.increaseEnabled,
-                            value.decreaseEnabled
-                        )
-                    }
-                    is TimerState.Idle -> TimerFinished(0)
-                    TimerState.Stopped -> TimerStarted
-                }
-
-                collector.emit(event)
-            }
-        }
-    }
 }
